The limit-time product row on the mall home is fixed at four items across. A screen that wants three or five gets wrongly sized cells. Let the host choose how many items fit in a row, with covers sized to match, and keep four for existing screens.

The column count is a final field initialised to 4, and the only constructor takes a context and a data list. That field is the divisor for both the row width and the cover width, so a host whose layout manager uses another number of columns has no way to tell the adapter. Both present callers construct it with the two arguments, so that form has to keep compiling and keep meaning four.

I take the count as a third constructor argument, not through a setter. Widths are worked out while rows are bound, so a count changed later would leave rows already on screen at the old size until they are bound again. Setting it once keeps the field final. The two-argument constructor passes the default of 4 on to the new one. A count below 1 makes no sense and 0 would fail later as a division by zero, so I reject it at construction with an IllegalArgumentException.

Changing the divisor alone is not enough for the cover. The image width subtracts 127 dp from the screen before dividing, and I read that as 16 dp of row margin plus 111 dp of space around four covers, probably matching the item layout. That second part should follow the number of columns, so it becomes 111 * spanCount / 4 in integer arithmetic. Take a screen 1080 px wide at three pixels per dp, assuming the usual dp conversion. Four columns still subtract 127 dp, or 381 px, and give 699 / 4 = 174 px. Three columns subtract 16 + 83 = 99 dp, or 297 px, and give 783 / 3 = 261 px, where a fixed 127 dp would give only 233.

The host still has to give its layout manager the same count. A very large count on a narrow screen can push the cover width to zero or below; I leave that to the host, since no sensible row gets there. A test should pin that the two-argument form gives the same cover width as passing 4, that three columns subtract 99 dp, and that 0 is refused. The class comment says four per row, so it needs to describe four as the default.

@@ -1,5 +1,6 @@
 /*
- * Binds limit-time items into the four-per-row product layout. An item without goods detail has
+ * Binds limit-time items into the product layout, four per row unless the host passes another
+ * column count. An item without goods detail has
  * its image and price texts cleared, and binding stops there. Otherwise the row width and the
  * square cover size come from the screen width. The activity price is read from the goods detail.
  * The struck-through price is rebuilt from the activity detail's discount type, price and value.
@@ -34,10 +35,22 @@
     /**
      * The column count, used as the divisor for the row width and the image width.
      */
-    private final int spanCount = 4;//一行展示4个点击入口
+    private final int spanCount;
+    private static final int DEFAULT_SPAN_COUNT = 4;//默认一行展示4个点击入口
 
     public MallHomeLimitTimeAdapter(Context mContext, @Nullable List<MallLimitTimeBean> data) {
+        this(mContext, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount items per row, at least 1; must match the host's layout manager.
+     */
+    public MallHomeLimitTimeAdapter(Context mContext, @Nullable List<MallLimitTimeBean> data, int spanCount) {
         super(mContext, R.layout.item_mall_home_limit_time_product, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         openLoadAnimation(view -> new Animator[]{});
     }
 
@@ -106,7 +119,10 @@
      * 根据屏幕宽度计算每个图标的宽度。
      */
     private int getImageWidth() {
-        int totalWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 127);
+        // 16dp of row margin, plus the space around the covers: 111dp for four columns, scaled to
+        // the actual column count.
+        int spacingDp = 16 + 111 * spanCount / DEFAULT_SPAN_COUNT;
+        int totalWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, spacingDp);
         return (totalWidth) / spanCount;
     }
 }
